The helpers that rewrite the compressed spread JSON each decode it, find the first sheet's dataTable, edit cells and re-encode it, but each does this in its own way. `removeFormula` and `dealSpreadJson` fall back to the first sheet entry when no sheet has the SpreadManager's sheet name. `dealSpreadManagerAndSpreadJson` has no such fallback and uses the dataTable without checking it. A spread JSON that the other helpers handle can therefore make it fail instead of being processed. All helpers should find the sheet the same way. When there is no dataTable at all, all of them should skip the JSON edits.

Three public entry points edit the spread JSON's first sheet: `removeFormula` (also reached through both `removeAccFormula` overloads), `dealSpreadJson(SpreadManager, String)` and `dealSpreadManagerAndSpreadJson`. They all do the same four things. They decode with `dealBase64Str`, Base64, GZIP and UTF-8. They locate `sheets`, the sheet, `data` and `dataTable`. They look up cells by string row and column keys. They encode back to "base64" plus the Base64 of the GZIP output. The decode and encode steps are written out in full three times. The dataTable walk is written twice by hand and done a third way in the last method.

The third way is where they diverge. `removeFormula` and `dealSpreadJson` look up the SpreadManager's sheet name under `sheets`. If that misses, they take the first non-null sheet entry in iteration order. Any absent level ends the JSON work without edits. `dealSpreadManagerAndSpreadJson` goes through `getDataTable`, which delegates to `DataAndJsonTranslator.getDataTable(obj, sheetname)`. It then calls `dataTable.get(...)` on the result with no check.

The other two helpers need an explicit fallback for a JSON whose sheet key differs from the sheet name. That suggests the translator's lookup probably returns null in exactly that case. That still has to be checked, but the loop would then throw a NullPointerException on the first collected cell. The same spread that `removeAccFormula` processes without trouble would then break template formula loading.

Here is a concrete case. The JSON holds only a sheet keyed "Sheet1", while sheet 0 of the SpreadManager is named "Report". The table from `collectFormulas` has entry (3, 2) -> "A1+B1", which is Excel-only. `removeFormula` on that JSON finds "Sheet1" through the fallback and strips non-Excel cells there. `dealSpreadManagerAndSpreadJson` probably gets null from the translator and fails at `dataTable.get("3")`.

With the new lines, the translator is still asked first. Only a null answer leads to the shared fallback lookup. That lookup finds "Sheet1"'s dataTable, creates row "3" and cell "2" if they are missing, and writes formula "A1+B1" with a null value. The map then receives both "spreadjson" and "data".

I want one private locator that holds the walk `removeFormula` and `dealSpreadJson` already use. It takes the named sheet or the first non-null entry, and returns null as soon as `sheets`, the sheet, `data` or `dataTable` is absent. Both of those helpers then call it. Their early exits stay exactly as they are. `removeFormula` still returns `object.toJSONString()` without edits. `dealSpreadJson` still re-encodes the unchanged JSON on every path, because its final encode now covers the branches that used to return early.

In `dealSpreadManagerAndSpreadJson` I keep the `getDataTable` call in front rather than replacing it. Whatever the translator does today for a sheet it does find stays the same for those inputs. Only the null result gets the fallback.

I considered going the other way: dropping the hand-written walk and sending every helper through the translator. That would throw away the fallback that two helpers rely on. It also depends on translator behaviour I would have to confirm first. Routing the third method through the same locator is the smaller and safer step.

If even the fallback finds no dataTable, for example when the JSON has no "sheets" key at all, I skip the formula writes rather than building a sheets/data/dataTable skeleton. A made-up sheet entry under the SpreadManager's name could be a malformed sheet for the client. Skipping matches the rule the other helpers already follow: an absent level means no JSON edits.

`removeAccFormula(sm, obj)` still runs afterwards. So "spreadjson" is still produced and still has non-Excel formulas stripped wherever a dataTable exists. "data" still carries the serialized SpreadManager with every table formula applied. The comment describing this step gains one sentence for the skip.

The decode and encode steps become two private helpers. The decode helper calls `dealBase64Str` first, as every decoding path must. The encode helper keeps the exact "base64" prefix, held in a constant, and the same `new String(base64Bytes)` conversion. The stored and transmitted format therefore does not move by a single byte.

The string overload of `removeAccFormula` still returns null for null input. It then decodes and encodes the result of `removeFormula`. The JSONObject overload keeps its null check and encodes the same way. I deliberately do not route the string overload through the JSONObject overload. Doing so would quietly turn a degenerate null parse result into a null return, where today it fails inside `removeFormula`.

Collecting the sheet-0 cells whose formula is not purely Excel also moves into one helper, with a flag for the `removeFormula` behaviour of clearing the value and setting `setChangeVal(false)`. `dealSpreadJson` passes false, so its SpreadManager cells stay untouched as before. The cell lookup by `c.getRow() + ""` and `c.getCol() + ""`, skipping missing rows or cells, becomes a single finder. The stripping loop uses it, with a flag saying whether "value" goes too ("formula" always goes). `dealSpreadManagerAndSpreadJson` uses the finder and only creates the row and cell objects when the finder misses.

When the finder returns null for an existing row, the later `rowObject.get(col)` in the old creation code was necessarily null as well. Creating the cell directly is therefore equivalent.

The per-cell writes in `dealSpreadManagerAndSpreadJson` keep their order. The table value is written as "formula", removed again when it equals the empty string, and "value" is set to null. Reading the table value once into a local changes nothing, because it is the same `resultRowMap` lookup. Nothing changes in the collection phase before the decode, so `removeAccFormula` still sees the updated sheet formulas.

Edge cases to keep in mind. An empty `sheets` object makes the fallback find nothing and yields null, as before. A sheet entry whose `data` or `dataTable` is missing yields null, as before. A null `table`, which `collectFormulas` can return, still fails at `table.size()`. That is outside this task and I leave it alone.

A test should pin several points. First, `dealSpreadManagerAndSpreadJson` writes into the first sheet's dataTable when the sheet key differs from the SpreadManager's sheet name. Second, with no "sheets" key it returns both map entries without throwing. Third, `dealSpreadJson` output for a JSON without a dataTable still starts with "base64" and decodes back to the same JSON text. Fourth, `removeFormula` still clears "value" and "formula" while `dealSpreadJson` clears only "formula". Fifth, an Excel-only entry with an empty string leaves no "formula" key and a null "value".

@@ -70,12 +70,109 @@
 
 public class TempFormulaUtil {
 
+    /** Prefix that marks a spread JSON as GZIP-compressed and Base64-encoded. */
+    private static final String BASE64_PREFIX = "base64";
+
     /**
      * Returns the dataTable object of the named sheet inside the parsed spread JSON;
-     * dealSpreadManagerAndSpreadJson writes its cells into it.
+     * dealSpreadManagerAndSpreadJson writes its cells into it and falls back to
+     * locateDataTable when this lookup finds nothing.
      */
     private static JSONObject getDataTable(JSONObject object,String sheetname){
        return DataAndJsonTranslator.getDataTable(object,sheetname);
+    }
+
+    /**
+     * Walks sheets, the sheet entry, data and dataTable of the parsed spread JSON. If no sheet
+     * entry has the given name, the first non-null sheet entry in iteration order is used
+     * instead. Returns null when the sheets, sheet, data or dataTable level is absent.
+     */
+    private static JSONObject locateDataTable(JSONObject object, String sheetname) {
+        Object sheetsObj = object.get("sheets");
+        if(sheetsObj == null){
+            return null;
+        }
+        JSONObject sheets = (JSONObject) sheetsObj;
+        Object sheetObj = sheets.get(sheetname);
+        if(sheetObj == null){
+            for(Map.Entry<String,Object> entry:sheets.entrySet()){
+                if(entry == null){
+                    continue;
+                }
+                sheetObj = entry.getValue();
+                if(sheetObj != null){
+                    break;
+                }
+            }
+        }
+        if(sheetObj == null){
+            return null;
+        }
+        Object dataObj = ((JSONObject) sheetObj).get("data");
+        if(dataObj == null){
+            return null;
+        }
+        Object dataTableObj = ((JSONObject) dataObj).get("dataTable");
+        return dataTableObj == null ? null : (JSONObject) dataTableObj;
+    }
+
+    /** Decodes a spread JSON: dealBase64Str, then Base64, then GZIP, then UTF-8, then ordered parsing. */
+    private static JSONObject decodeSpreadJson(String spreadJson) {
+        String plain = dealBase64Str(spreadJson);
+        //解压
+        String ssjson =  new String(GZIPUtils.uncompress(Base64.getDecoder().decode(plain)), java.nio.charset.StandardCharsets.UTF_8);
+        return JSONObjectUtil.parseObjectOrder(ssjson);
+    }
+
+    /** Encodes JSON text as the "base64" prefix followed by the Base64 of its GZIP output. */
+    private static String encodeSpreadJson(String json) {
+        //压缩
+        byte[] base64Bytes = Base64.getEncoder().encode(GZIPUtils.compress(json));
+        return BASE64_PREFIX + new String(base64Bytes);
+    }
+
+    /**
+     * Collects the cells of sheet 0 whose formula is not purely Excel. With clearSheetValue the
+     * cells also get their value cleared and are flagged unchanged.
+     */
+    private static List<Cell> collectNonExcelFormulaCells(SpreadManager sm, boolean clearSheetValue) {
+        List<Cell> cells = new ArrayList<>(10);
+        sm.getBook().getSheet(0).iteratorCells(cell -> {
+            if(cell.hasFormula() && !checkIsOnlyExcel(cell.getFormula())){
+                if(clearSheetValue){
+                    cell.setValue(null);
+                    cell.setChangeVal(false);
+                }
+                cells.add(cell);
+            }
+        });
+        return cells;
+    }
+
+    /**
+     * Returns the JSON cell at dataTable[row][col], keyed by row and column numbers as strings
+     * (row 4, column 2 is dataTable["4"]["2"]), or null when the row or cell is missing.
+     */
+    private static JSONObject findJsonCell(JSONObject dataTable, Cell c) {
+        Object row = dataTable.get(c.getRow() + "");
+        if(row == null){
+            return null;
+        }
+        return (JSONObject)((JSONObject)row).get(c.getCol() + "");
+    }
+
+    /** Removes "formula", and "value" when removeValue is set, from existing JSON cells; missing ones are skipped, not created. */
+    private static void stripJsonCells(JSONObject dataTable, List<Cell> cells, boolean removeValue) {
+        for(Cell c:cells){
+            JSONObject cell = findJsonCell(dataTable, c);
+            if(cell == null){
+                continue;
+            }
+            if(removeValue){
+                cell.remove("value");
+            }
+            cell.remove("formula");
+        }
     }
 
     /**移除非纯excel的公式*/
@@ -84,69 +181,16 @@
         // Only sheet 0 is scanned. Each cell whose formula is not purely Excel has its value
         // cleared, is flagged unchanged and is collected, so the matching JSON cell can be
         // stripped below; both the SpreadManager and the JSON are changed.
-        List<Cell> cells = new ArrayList<>(10);
-        sm.getBook().getSheet(0).iteratorCells(cell -> {
-            if(cell.hasFormula() && !checkIsOnlyExcel(cell.getFormula())){
-                cell.setValue(null);
-                cells.add(cell);
-                cell.setChangeVal(false);
-            }
-        });
+        List<Cell> cells = collectNonExcelFormulaCells(sm, true);
 
         // When no cell qualifies, or the sheets, data or dataTable level is absent, the JSON is
-        // returned as text without edits.
+        // returned as text without edits. The sheet is found as in locateDataTable, falling back
+        // to the first non-null sheet entry.
         if(cells.size() > 0){
-
-            String sheetname = sm.getBook().getSheet(0).getSheetName();
-            Object sheetsObj = object.get("sheets");
-            if(sheetsObj == null){
-                return object.toJSONString();
-            }
-            JSONObject sheets = (JSONObject) sheetsObj;
-            Object sheetObj = sheets.get(sheetname);
-            // If no sheet entry has the SpreadManager's sheet name, the first non-null sheet entry
-            // in iteration order is used instead.
-            if(sheetObj == null){
-                for(Map.Entry<String,Object> entry:sheets.entrySet()){
-                    if(entry == null){
-                        continue;
-                    }
-                    sheetObj = entry.getValue();
-                    if(sheetObj != null){
-                        break;
-                    }
-                }
-            }
-            Object dataObj = null;
-            if(sheetObj != null){
-                JSONObject sheet = (JSONObject) sheetObj;
-                 dataObj = sheet.get("data");
-            }
-            if(dataObj == null){
-                return object.toJSONString();
-            }
-            JSONObject data = (JSONObject) dataObj;
-            Object dataTableObj = data.get("dataTable");
-            if(dataTableObj == null){
-                return object.toJSONString();
-            }
-            JSONObject dataTable = (JSONObject) dataTableObj;
-            for(Cell c:cells){
-                // dataTable is keyed by row number and then column number as strings, so the cell
-                // at row 4, column 2 is dataTable["4"]["2"]; missing rows or cells are skipped,
-                // not created.
-                Object row = dataTable.get(c.getRow() + "");
-                if(row == null){
-                    continue;
-                }
-                JSONObject cell = (JSONObject)((JSONObject)row).get(c.getCol() + "");
-                if(cell == null){
-                    continue;
-                }
-                cell.remove("value");
-                cell.remove("formula");
-            }
-            return object.toJSONString();
+            JSONObject dataTable = locateDataTable(object, sm.getBook().getSheet(0).getSheetName());
+            if(dataTable != null){
+                stripJsonCells(dataTable, cells, true);
+            }
         }
         return object.toJSONString();
     }
@@ -161,86 +205,29 @@
         if(spreadJson == null){
             return null;
         }
-        spreadJson = dealBase64Str(spreadJson);
-        //解压
-        String ssjson =  new String(GZIPUtils.uncompress(Base64.getDecoder().decode(spreadJson)), java.nio.charset.StandardCharsets.UTF_8);
-        JSONObject object  = JSONObjectUtil.parseObjectOrder(ssjson);
-        String sb = removeFormula(sm,object);
-        //压缩
-        byte[] base64Bytes = Base64.getEncoder().encode(GZIPUtils.compress(sb));
-        String base64Text = new String(base64Bytes);
-        return "base64" + base64Text;
+        JSONObject object = decodeSpreadJson(spreadJson);
+        return encodeSpreadJson(removeFormula(sm,object));
     }
 
     /**处理base64转码、解压问题*/
     public static String dealSpreadJson(SpreadManager sm,String spreadJson){
         // Unlike removeFormula, only the "formula" key of non-Excel cells is removed; their values
         // stay and the SpreadManager cells are left as they are. Every non-null input comes back
-        // re-encoded with the "base64" prefix, even when nothing was removed.
+        // re-encoded with the "base64" prefix, even when nothing was removed or the sheets, data
+        // or dataTable level is absent.
         if(spreadJson == null){
             return null;
         }
-        spreadJson = dealBase64Str(spreadJson);
-        //解压
-        String ssjson =  new String(GZIPUtils.uncompress(Base64.getDecoder().decode(spreadJson)), java.nio.charset.StandardCharsets.UTF_8);
-        JSONObject object  = JSONObjectUtil.parseObjectOrder(ssjson);
-        List<Cell> cells =  new ArrayList<>();
-        sm.getBook().getSheet(0).iteratorCells(cell -> {
-            if(cell.hasFormula() && !checkIsOnlyExcel(cell.getFormula())){
-                cells.add(cell);
-            }
-        });
+        JSONObject object = decodeSpreadJson(spreadJson);
+        List<Cell> cells = collectNonExcelFormulaCells(sm, false);
         //处理移除公式
         if(cells.size() > 0){
-
-            String sheetname = sm.getBook().getSheet(0).getSheetName();
-            Object sheetsObj = object.get("sheets");
-            if(sheetsObj == null){
-                // The early exits still re-encode, so callers get the same encoded form on every
-                // path.
-                return "base64" + new String(Base64.getEncoder().encode(GZIPUtils.compress(object.toJSONString())));
-            }
-            JSONObject sheets = (JSONObject) sheetsObj;
-            Object sheetObj = sheets.get(sheetname);
-            if(sheetObj == null){
-                for(Map.Entry<String,Object> entry:sheets.entrySet()){
-                    if(entry == null){
-                        continue;
-                    }
-                     sheetObj = entry.getValue();
-                    if(sheetObj != null){
-                        break;
-                    }
-                }
-            }
-            JSONObject sheet = (JSONObject) sheetObj;
-            Object dataObj = sheet == null ? null : sheet.get("data");
-            if(dataObj == null){
-                return "base64" + new String(Base64.getEncoder().encode(GZIPUtils.compress(object.toJSONString())));
-            }
-            JSONObject data = (JSONObject) dataObj;
-            Object dataTableObj = data.get("dataTable");
-            if(dataTableObj == null){
-                return "base64" + new String(Base64.getEncoder().encode(GZIPUtils.compress(object.toJSONString())));
-            }
-            JSONObject dataTable = (JSONObject) dataTableObj;
-            for(Cell c:cells){
-                Object row = dataTable.get(c.getRow() + "");
-                if(row == null){
-                    continue;
-                }
-                JSONObject cell = (JSONObject)((JSONObject)row).get(c.getCol() + "");
-                if(cell == null){
-                    continue;
-                }
-                cell.remove("formula");
-            }
-        }
-
-        //压缩
-        byte[] base64Bytes = Base64.getEncoder().encode(GZIPUtils.compress(object.toJSONString()));
-        String base64Text = new String(base64Bytes);
-        return "base64" + base64Text;
+            JSONObject dataTable = locateDataTable(object, sm.getBook().getSheet(0).getSheetName());
+            if(dataTable != null){
+                stripJsonCells(dataTable, cells, false);
+            }
+        }
+        return encodeSpreadJson(object.toJSONString());
     }
 
 
@@ -292,39 +279,39 @@
 
         // The JSON edits start only after every table entry has been applied to sm, because
         // removeAccFormula below reads the updated cell formulas.
-        json = dealBase64Str(json);
-
-        //解压
-        String ssjson =  new String(GZIPUtils.uncompress(Base64.getDecoder().decode(json)), java.nio.charset.StandardCharsets.UTF_8);
-        JSONObject obj  = JSONObjectUtil.parseObjectOrder(ssjson);
+        JSONObject obj = decodeSpreadJson(json);
         String sheetname = sm.getBook().getSheet(0).getSheetName();
         JSONObject dataTable = getDataTable(obj, sheetname);
+        if(dataTable == null){
+            // Same sheet lookup as removeFormula and dealSpreadJson: the first non-null sheet
+            // entry is used when no sheet has the SpreadManager's sheet name.
+            dataTable = locateDataTable(obj, sheetname);
+        }
 
         // For each collected cell, the row and column objects are created when missing, the new
         // formula is written (or removed when it is the empty string) and the value is set to
         // null. For example, entry (3, 2) -> "" removes "formula" from dataTable["3"]["2"] and
-        // nulls its value.
-        for(Cell c:cells){
-
-            Object rowValue = dataTable.get(c.getRow() + "");
-            JSONObject cell = rowValue == null ? null : (JSONObject)((JSONObject)rowValue).get(c.getCol() + "");
-            if(cell == null){
-                JSONObject rowObject = (JSONObject)dataTable.get(c.getRow() + "");
-                if(rowObject == null){
-                    rowObject = new JSONObject();
-                    dataTable.put(c.getRow() + "",rowObject);
-                }
-                cell = (JSONObject)rowObject.get(c.getCol() + "");
+        // nulls its value. When no dataTable is found at all, these writes are skipped, as the
+        // other helpers skip their edits, and only the stripping below applies.
+        if(dataTable != null){
+            for(Cell c:cells){
+                Object formula = resultRowMap.get(c.getRow()).get(c.getCol());
+                JSONObject cell = findJsonCell(dataTable, c);
                 if(cell == null){
+                    JSONObject rowObject = (JSONObject)dataTable.get(c.getRow() + "");
+                    if(rowObject == null){
+                        rowObject = new JSONObject();
+                        dataTable.put(c.getRow() + "",rowObject);
+                    }
                     cell = new JSONObject();
                     rowObject.put(c.getCol() + "",cell);
                 }
-            }
-            cell.put("formula", resultRowMap.get(c.getRow()).get(c.getCol()));
-            if(resultRowMap.get(c.getRow()).get(c.getCol()).equals("")){
-                cell.remove("formula");
-            }
-            cell.put("value",null);
+                cell.put("formula", formula);
+                if(formula.equals("")){
+                    cell.remove("formula");
+                }
+                cell.put("value",null);
+            }
         }
         // removeAccFormula then strips the formulas and values of cells whose sheet formula is not
         // Excel-only, so non-Excel formulas from the table do not reach "spreadjson". "data"
@@ -429,11 +416,7 @@
             return null;
         }
 
-        String sb = removeFormula(sm,object);
-        //压缩
-        byte[] base64Bytes = Base64.getEncoder().encode(GZIPUtils.compress(sb));
-        String base64Text = new String(base64Bytes);
-        return "base64" + base64Text;
+        return encodeSpreadJson(removeFormula(sm,object));
     }
 
     /**
